The meeting hub's "create" and "join" areas open the room screens directly. The Tencent login and profile check in this fragment is never run, so users reach a room without being logged in to the video service and without their real nickname and avatar. Tapping either area should log the user in, load their profile, and only then open the chosen screen. Users with an incomplete profile should still go to the profile page. Missing stored credentials, a failed profile fetch, repeated taps while a login is running, and a fragment that has gone away meanwhile should each be handled gracefully rather than crashing or failing silently.

Right now the two click listeners for ll_creates and ll_joins call createRoom() and joinRoom(), which build an intent with FLAG_ACTIVITY_NEW_TASK and start CreateRoomActivity or JoinRoomActivity at once. The comment above them says so plainly: the creation and join handlers skip the login chain. Meanwhile TenccentUserLogin(int type) and getUserInfo(int type) sit in the class fully written, but nothing calls TenccentUserLogin, and getUserInfo is called only from its login callback. The hub therefore opens the room screens with whatever model UserModelManager happens to hold, which is probably nothing useful on a fresh start. The room activities presumably depend on that registered model and on a live IM session.

The fix is to send both taps through the chain that already exists. Creation passes type 0 and joining passes type 1, since the switch in getUserInfo already treats those values that way. I will name the two values TYPE_CREATE and TYPE_JOIN as private constants, so the click handlers and the switch agree by name instead of by bare numbers. Both are private, so nothing outside the fragment is affected. HomeActivity only builds the fragment through its no-argument constructor, and that does not change.

Once the chain drives navigation, createRoom() and joinRoom() become the final step rather than the tap handler. The switch in getUserInfo currently repeats their intent-building code in each case. I would rather have the switch call them, so there is one place per screen that knows its activity and flags. A short comment above createRoom will say that these methods are reached only once login and the profile check have passed.

Inside the switch, both cases used to copy the nickname and avatar into the model and register it again. I will do that once, before the switch. Only TYPE_CREATE and TYPE_JOIN are ever passed now, so moving the update out of the cases changes nothing reachable. The ProfileActivity branch still returns earlier and leaves the model untouched, exactly as before.

Wiring up the chain exposes failure paths that never mattered while the code was dead. The sharpest one is Integer.parseInt(app_id). If the stored app id is missing or not numeric, it throws NumberFormatException inside a click handler and crashes the app. The existing comment even warns about it. Integer.parseInt also throws NumberFormatException for null, so a single try/catch covers both an absent value and garbage. I will read app_id at the top of TenccentUserLogin next to the phone and signature, parse it there into sdkAppId, and pass that int to TUILogin.init. An empty phone or user_sign cannot log anyone in either, so those are checked with TextUtils.isEmpty in the same step. In each of these cases the user gets a short toast, "视频服务配置缺失，请重新登录", and the method returns before registering a model or touching the SDK.

Here is a concrete case. With app_id stored as "1400000000" and a phone and signature present, the new code parses 1400000000, marks the chain as running, initialises the SDK with that id and logs in, as the old method would have done. With app_id stored as an empty string, the old method would have thrown at parseInt. The new method shows the toast, and no UserModel is registered, because the check comes before the model is built.

The second problem is repeated taps. Login and the profile fetch are both asynchronous. A user who taps "create" twice, or taps "create" and then "join", would start two init-and-login sequences and could end up with two room screens stacked in new tasks. I will keep a boolean, loginInProgress. TenccentUserLogin returns immediately while it is set, and it is set only after the stored values have passed validation. Every terminal point of the chain clears it: the login onError, the login onSuccess when the fragment is gone, and both the onSuccess and onError of getUsersInfo. I considered asking the SDK whether a user is already logged in and skipping straight to getUserInfo. But this class does not call any such query today, and I would rather not guess at an API. Re-running login also refreshes the registered model from preferences each time, which is what the method was written to do.

Third, the fragment's lifetime. The callbacks from TUILogin.login and getUsersInfo can arrive after the user has left the meeting tab. At that point getActivity() returns null. new Intent(null, SomeActivity.class) would fail when it asks the context for its package name, and Fragment.startActivity would throw because the fragment is not attached. Toast.makeText with a null context fails too. So the login onSuccess and the getUsersInfo callbacks check isAdded() before touching the context. They still clear loginInProgress first, so a fragment that comes back can start a fresh chain. The login onError uses ToastUtils.showLong, which does not take the fragment's context, so it stays as it is apart from clearing the flag.

Fourth, silent endings. A null or empty profile list used to return without a word, and a failed fetch was only logged. Now that the tap depends on this chain, a silent ending means a button that does nothing. Both cases will show "获取用户信息失败" as a short toast. The Log.e line stays for diagnosis. The comments that described the silent behaviour have to change, because they would otherwise be false.

The SDK callbacks probably arrive on the main thread, which is also where the click listeners run. The plain boolean is therefore read and written from one thread, and I do not need volatile or atomic types. If the SDK ever delivered callbacks on a worker thread, the startActivity calls would already be a concern in their own right. That is worth checking but outside this change.

There is one behavioural difference a user will notice. Tapping create or join now shows "登录成功" and pauses for a network round trip before the room screen appears, where before it opened instantly. That is the point of the change. Users whose profile lacks a nickname or face URL now land on ProfileActivity instead of a room. The share area is untouched. Its implicit intent can still throw ActivityNotFoundException, but that belongs to a different feature.

For a second worked example, take a user whose stored values are valid but whose IM profile has a nickname and an empty face URL. A tap on "join" runs login, and onSuccess calls getUserInfo(TYPE_JOIN). The fetch returns one entry, TextUtils.isEmpty(userAvatar) is true, ProfileActivity opens, and loginInProgress has already been cleared. Under the present code the same tap would have opened JoinRoomActivity directly with no login at all.

A test should pin down several things. With an invalid or missing app_id, a tap shows the configuration toast and never calls TUILogin. A second tap while the first chain is pending does nothing. After a login error or a fetch error, a further tap starts the chain again. With a complete profile, TYPE_CREATE opens CreateRoomActivity, TYPE_JOIN opens JoinRoomActivity, and the registered UserModel then carries the server nickname and avatar instead of the phone number and random avatar. Finally, when the fragment is detached before a callback arrives, nothing is started and nothing throws.

@@ -44,6 +44,14 @@
 
 public class MeetingFragment extends Fragment {
 
+    // Types passed through the login chain to decide which room screen opens afterwards.
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_JOIN = 1;
+
+    // Set while a login and profile fetch is running, so repeated taps do not start a second
+    // chain before the first one has opened a screen or failed.
+    private boolean loginInProgress = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,18 +70,18 @@
 
     private void initView(View view) {
 
-        // Each area maps to one private method; the creation and join handlers go straight to
-        // their activities without running the login chain below.
+        // The creation and join areas run the login chain first; their room screen opens only
+        // once the user is logged in and the profile is complete.
         view.findViewById(R.id.ll_creates).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createRoom();
+                TenccentUserLogin(TYPE_CREATE);
             }
         });
         view.findViewById(R.id.ll_joins).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinRoom();
+                TenccentUserLogin(TYPE_JOIN);
             }
         });
         view.findViewById(R.id.ll_shares).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,8 @@
 
     }
 
+    // createRoom and joinRoom only open their screens; they are reached from getUserInfo once
+    // login and the profile check have passed.
     private void createRoom() {
 
         Intent intent = new Intent(getActivity(), CreateRoomActivity.class);
@@ -114,10 +124,30 @@
     //腾讯登录
     private void TenccentUserLogin(int type) {
 
+        // A chain already running opens its screen itself, so a further tap is ignored.
+        if (loginInProgress) {
+            return;
+        }
+
         // The stored phone value serves as both user id and display name until getUserInfo
         // replaces the name with the server nickname.
         String userId = SPUtil.getSPInstance(getActivity()).getString("phone");
         String userSign = SPUtil.getSPInstance(getActivity()).getString("user_sign");
+        String app_id = SPUtil.getSPInstance(getActivity()).getString("app_id");
+        // Without a stored account, signature or numeric app id the SDK cannot log in, so the
+        // user is told instead of the parse failing inside the click handler.
+        int sdkAppId;
+        try {
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSign)) {
+                throw new NumberFormatException("missing user");
+            }
+            sdkAppId = Integer.parseInt(app_id);
+        } catch (NumberFormatException e) {
+            Log.e("Metting", "login config invalid: " + e.getMessage());
+            Toast.makeText(getActivity(), "视频服务配置缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginInProgress = true;
         UserModel userModel = new UserModel();
         userModel.userId = userId;
         userModel.userName = userId;
@@ -133,10 +163,8 @@
         V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
         v2TIMSDKConfig.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_DEBUG);
 
-        // Integer.parseInt throws NumberFormatException if the stored app id is missing or not
-        // numeric, which would end this method before login.
-        String app_id = SPUtil.getSPInstance(getActivity()).getString("app_id");
-        TUILogin.init(getActivity(), Integer.parseInt(app_id), null, new V2TIMSDKListener() {
+        // The app id was parsed and checked above, so init always receives a valid number.
+        TUILogin.init(getActivity(), sdkAppId, null, new V2TIMSDKListener() {
             @Override
             public void onKickedOffline() {
             }
@@ -150,6 +178,8 @@
         TUILogin.login(userModel.userId, userModel.userSig, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
+                // A failed login ends the chain, so another tap may start it again.
+                loginInProgress = false;
                 ToastUtils.showLong("视频服务登录失败", code, desc);
                 Log.d("Metting", "login fail code: " + code + " msg:" + desc);
 
@@ -157,8 +187,13 @@
 
             @Override
             public void onSuccess() {
+                Log.d("Metting", "login onSuccess");
+                // The user may have left this screen while logging in; nothing is opened then.
+                if (!isAdded()) {
+                    loginInProgress = false;
+                    return;
+                }
                 Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-                Log.d("Metting", "login onSuccess");
                 // The profile is fetched only from this success callback, so getUserInfo never
                 // runs without a logged-in session.
                 getUserInfo(type);
@@ -181,9 +216,14 @@
                 new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMUserFullInfo> v2TIMGroupInfoResults) {
-                        // A null or empty result ends the chain silently, with no screen opened
-                        // and no message shown.
+                        // The chain ends here whatever the outcome, so another tap may start it.
+                        loginInProgress = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A null or empty result opens no screen, but the user is told why.
                         if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.isEmpty()) {
+                            Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Only one id was requested, so the first entry is taken as that user's
@@ -199,28 +239,19 @@
                             startActivity(intent);
                             return;
                         }
-                        // Only 0 and 1 are handled; any other type finishes the fetch without
-                        // opening anything.
+                        // The server nickname and avatar replace the phone-number name and random
+                        // avatar set before login, and the model is registered again before the
+                        // room screen opens.
+                        userModel.userAvatar = userAvatar;
+                        userModel.userName = userName;
+                        userModelManager.setUserModel(userModel);
+                        // Only the creation and join types are passed in; each opens its own screen.
                         switch (type) {
-                            case 0: {
-                                // The server nickname and avatar replace the phone-number name and
-                                // random avatar set before login, and the model is registered
-                                // again before the room screen opens.
-                                userModel.userAvatar = userAvatar;
-                                userModel.userName = userName;
-                                userModelManager.setUserModel(userModel);
-                                Intent tuiintent = new Intent(getActivity(), CreateRoomActivity.class);
-                                tuiintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(tuiintent);
-                            }
-                            break;
-                            case 1:
-                                userModel.userAvatar = userAvatar;
-                                userModel.userName = userName;
-                                userModelManager.setUserModel(userModel);
-                                Intent intent = new Intent(getActivity(), JoinRoomActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                            case TYPE_CREATE:
+                                createRoom();
+                                break;
+                            case TYPE_JOIN:
+                                joinRoom();
                                 break;
                         }
 
@@ -228,9 +259,12 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // A failed fetch is only logged; nothing is shown to the user and no
-                        // screen is opened.
+                        // A failed fetch ends the chain; the user is told and no screen is opened.
+                        loginInProgress = false;
                         Log.e("Metting", "get group info list fail, code:" + code + " msg: " + desc);
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
